The shared test base can start any screen directly, but only with an intent it builds itself. A test cannot go on into the screen the app actually opened: from the splash to the menu, or from the level picker into a level. Today a test can only read the raw intent, and if no screen was started it fails with a bare null pointer. Tests should be able to walk the app as a user does. They should enter the screen that was really launched, with the intent the app sent. A wrong screen, a missing start or a wrong level should fail with a clear message.

The base class does two things today. It seeds the database by running the real splash screen, and it gives subclasses small helpers. start and open build a screen from scratch. next returns the intent a screen launched. idle advances the main looper. solve and logos touch the seeded levels. Every screen a test drives is built by the test itself. open, for instance, makes a fresh Intent aimed at the requested class and puts the level number under the "level" extra. That intent is the test's idea of how the app navigates, not what the app does.

So the path between screens is only ever half checked. The splash test idles 2900 ms and then 100 ms, takes next(splash), and compares getComponent().getClassName() with MainActivity's name by hand. It cannot then enter the menu through that intent. It would have to call start(MainActivity.class), which ignores whatever extras the splash sent. The level picker is in the same position. A test can see that something was started, but to play the level it has to rebuild the intent with open. A mismatch between the key the picker writes and the key the level screen reads would never show up, because both sides of such a test use the base class's own "level" key.

What I want is a way to take the intent a screen really sent and build the next screen from it. I also want the assertions a test would otherwise write by hand. Something must have been started. It must name an explicit component. That component must be the class the test expects. I add follow(from, type) for this, which returns the running activity. I also add a variant that returns the ActivityController, mirroring how open sits next to start, so lifecycle tests keep their handle. The checks use JUnit's assertNotNull and assertEquals with messages that name the sending screen. That means two new static imports next to the existing shadowOf one.

I considered simply changing next to throw when nothing was started. But some tests call assertNull(next(picker)) to prove that a locked level opened nothing, and that must keep returning null. next stays exactly as it is. The new helpers call it and fail only when a screen was expected. One consequence is that next consumes the started intent from the shadow, so following a screen uses up that intent. A later next on the same screen returns the following start or null. That matches how tests already use next: one check per launch.

For levels I add levelOf(screen). It reads the "level" extra from the screen's own intent and returns -1 when none was given, since the seeded levels start at 1 in every use I know of. I also add a three-argument follow that additionally asserts the level the reached screen was opened on. With it, a picker test can follow into LevelOneActivity and check it landed on level 2, using the intent the picker built rather than one the test built.

The splash gets its own shortcut, leaveSplash(). It idles the looper and follows the splash into MainActivity. The splash test idles 2900 ms and then 100 ms before it finds the menu started, so the splash probably hands over at about three seconds. I keep that figure in one named constant rather than scattering 3000 across tests. leaveSplash is an instance method because splash is an instance field set in the @Before.

Two examples. A menu test written now does start(MainActivity.class) and gets a menu built from an intent with no extras, whatever the splash would have sent. With leaveSplash() it idles 3000 ms. next(splash) yields the intent naming MainActivity, the class check passes, and the menu is built from that very intent. In the second example, a test follows a screen that started nothing. Today next returns null and the test dies with a NullPointerException on getComponent(). With follow, the first assertion fails with "SplashActivity started no screen". If the splash opened some other class, the failure reads "SplashActivity started another screen" and shows the expected and actual class names.

Nothing existing changes behaviour. start, open, next, idle, solve and logos keep their signatures and results. played is still filled by the media info provider, and existing subclasses compile untouched. The class comment gains a sentence saying that screens can also be reached through the intents the app itself sends. The tests that should use this next are the splash-to-menu hand-off, the picker opening an unlocked level on the right number, and a locked level opening nothing, which stays a plain assertNull(next(...)).

@@ -1,5 +1,7 @@
 package com.esprit.logoquiz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 /**
  * The app as the manifest joins it (SugarApp, its real table), seeded by its own splash screen.
+ * Screens can also be reached as a user reaches them, through the intents the app itself sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -38,6 +41,15 @@
 			return new ShadowMediaPlayer.MediaInfo();
 		});
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** How long the splash screen stays before it opens the menu. */
+	static final long SPLASH_MILLIS = 3000;
+
+	/** Waits out the splash screen and enters the menu it opens. */
+	MainActivity leaveSplash() {
+		idle(SPLASH_MILLIS);
+		return follow(splash, MainActivity.class);
 	}
 
 	static DataSource sound(int rawId) {
@@ -62,6 +74,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Starts the screen the given one asked for, with the very intent it sent. */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return followInto(from, type).get();
+	}
+
+	/** As follow, also checking the level the reached screen was sent to. */
+	static <T extends Activity> T follow(Activity from, Class<T> type, int level) {
+		T screen = follow(from, type);
+		assertEquals(type.getSimpleName() + " opened on another level", level, levelOf(screen));
+		return screen;
+	}
+
+	/** As follow, keeping the lifecycle of the reached screen at hand. */
+	static <T extends Activity> ActivityController<T> followInto(Activity from, Class<T> type) {
+		String sender = from.getClass().getSimpleName();
+		Intent sent = next(from);
+		assertNotNull(sender + " started no screen", sent);
+		assertNotNull(sender + " started no explicit screen", sent.getComponent());
+		assertEquals(sender + " started another screen", type.getName(), sent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, sent).setup();
+	}
+
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -82,4 +116,9 @@
 				of.add(logo);
 		return of;
 	}
+
+	/** The level a screen was started on, or -1 if it was given none. */
+	static int levelOf(Activity screen) {
+		return screen.getIntent().getIntExtra("level", -1);
+	}
 }
